The holder for one event type's subscriptions can only hand out its internal and external lists. Anyone who wants to register or remove a subscription has to take both lists out, build the changed one and put a new holder together, taking care not to swap two groups of the same type. We want the holder itself to answer these requests: one more subscription in a chosen group, certain subscriptions gone from either group, and whether any are left. An existing holder must never change, and current constructors and getters must keep working as they do.

The class describes itself as an immutable snapshot that splits one event type's subscriptions into an internal and an external list. What it offers for working with that split is two getters, getExternal and getInternal, each returning the stored list. So the holder knows which group is which, but the knowledge of how to produce the next snapshot lives with whoever holds it.

That is awkward because both groups have exactly the same type, List of Subscription of E. A caller that rebuilds a holder must pass two interchangeable arguments in the right order, and the compiler says nothing if they are swapped. The event emitter does this today: it reads both lists, substitutes an empty list where there is no holder yet, extends one of them and constructs a replacement. Removal there also walks the internal and the external candidates in separate loops before building a new holder. The cause is simply that the operations natural to this value are missing from it.

I want three capabilities on the holder. plusInternal and plusExternal each take a subscription and return a holder with it at the end of the named group. without takes a matcher and returns a holder lacking every subscription the matcher accepts, in either group. isEmpty says whether both groups are empty, which is what a caller needs after a removal to decide whether the event type still deserves an entry in its map.

One alternative is a single add operation with a boolean saying which group is meant. I prefer two methods, because a bare true or false at the call site brings back the same silent mix-up as the two list arguments. Another is to make the lists mutable and change them in place, but that would break the snapshot promise: code that is walking a list to deliver an event could see it change underneath. Copying the affected group on each registration costs time proportional to its length, which is acceptable since subscribing is probably far rarer than emitting.

For removal I considered taking a Subscription and relying on equality. The emitter loops over candidates, so it probably decides by something the candidate carries and not by having the subscription object at hand; that still has to be checked when it moves over to the new methods. A matcher serves both situations, since a caller with the object can compare against it. Function1 is the natural type here because the file already depends on the Kotlin standard library, and the parameter accepts a function over any supertype of the subscription.

Take a holder with internal [a] and external [b, c]. Today, adding d to the external group means reading both lists, making [b, c, d] elsewhere and passing [a] and [b, c, d] in that order. With the new method, plusExternal(d) gives internal [a] and external [b, c, d], while the first holder still reports [b, c]. Calling without with a matcher that accepts only b gives internal [a] and external [c], and the internal list is the very same instance as before.

The case where nothing matches deserves care. With the same holder and a matcher that accepts only x, the filter keeps one of one internal and two of two external subscriptions, so each source list is returned as it is and without returns the holder itself. A caller can therefore compare references to learn whether anything was removed. Comparing sizes is enough for this, because the filter only ever drops elements. On a holder with two empty lists the result is again the same holder, and isEmpty is true.

Some behaviour I leave deliberately plain. Adding the same subscription twice stores it twice, because the holder has no basis for deciding what counts as a duplicate. The matcher sees each subscription once, internal group first, and if it throws, no new holder comes into being and the old one is intact. Null arguments are rejected with the parameter check from Intrinsics. The header comment needs a sentence on all this, including that an untouched group shares its list between the old and the new holder.

Tests should pin down that each plus method extends only its own group and appends at the end, that the original holder's lists are unchanged afterwards, and that without filters both groups in one call while keeping the order of the rest. They should also assert reference identity when nothing matches, and that isEmpty is false when only one group has a subscription. The getters keep returning the stored lists, so callers that build holders by hand can be moved over separately.

@@ -2,15 +2,18 @@
  * Immutable snapshot that splits one event type's subscriptions into an internal list and an
  * external list, compared and hashed by both lists as a value. The class offers no way to alter
  * the stored lists. The no-argument form starts from two empty lists, while the other constructors
- * store the given lists as they are.
+ * store the given lists as they are. Adding or removing a subscription yields another holder and
+ * leaves this one unchanged; a group that the change does not touch keeps its list instance.
  */
 package com.bitmovin.player.core.events;
 
 import com.bitmovin.player.api.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +49,40 @@
         return this.external;
     }
 
+    // The new subscription goes last, so subscriptions stay in the order they were added.
+    @NotNull
+    public final SubscriptionHolder<E> plusExternal(@NotNull Subscription<E> subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        return new SubscriptionHolder<>(this.internal, withAppended(this.external, subscription));
+    }
+
     @NotNull
     public final List<Subscription<E>> getInternal() {
         return this.internal;
+    }
+
+    // Counterpart of plusExternal for the internal group.
+    @NotNull
+    public final SubscriptionHolder<E> plusInternal(@NotNull Subscription<E> subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        return new SubscriptionHolder<>(withAppended(this.internal, subscription), this.external);
+    }
+
+    // Drops every subscription the matcher accepts, from both groups. Returns this same holder when
+    // nothing matches, so a caller can tell by reference whether anything was removed.
+    @NotNull
+    public final SubscriptionHolder<E> without(@NotNull Function1<? super Subscription<E>, Boolean> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        List<Subscription<E>> keptInternal = withoutMatches(this.internal, matcher);
+        List<Subscription<E>> keptExternal = withoutMatches(this.external, matcher);
+        if (keptInternal == this.internal && keptExternal == this.external) {
+            return this;
+        }
+        return new SubscriptionHolder<>(keptInternal, keptExternal);
+    }
+
+    public final boolean isEmpty() {
+        return this.internal.isEmpty() && this.external.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -81,4 +115,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> List<T> withAppended(List<T> source, T element) {
+        List<T> extended = new ArrayList<>(source.size() + 1);
+        extended.addAll(source);
+        extended.add(element);
+        return extended;
+    }
+
+    private static <T> List<T> withoutMatches(List<T> source, Function1<? super T, Boolean> matcher) {
+        List<T> kept = new ArrayList<>(source.size());
+        for (T candidate : source) {
+            if (!matcher.invoke(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
 }
